RevealableOverlay can act on outdated inputs while it stays composed. After a recomposition with new click callbacks, a tap can still reach the earlier ones. The revealed bounds also keep following the first manager, density and layout direction. Taps and bounds should always reflect what the overlay was last given, without interrupting a gesture in progress, because otherwise a tap can trigger the wrong action.

The overlay captures two groups of values too early. `currentReveal` and `previousReveal` are created with `remember` without keys, so their `derivedStateOf` lambdas hold the `state`, `density` and `layoutDirection` of the first composition. Derived state reacts to snapshot state read inside the lambda, but those three are plain captured values, so replacing one of them invalidates nothing. The tap detector has a related problem. `onTap` is remembered with the two callbacks as keys, so new callbacks do produce a new lambda, but it goes to `pointerInput(Unit, onTap)`. The `Unit` key never changes, so the coroutine that is already running `detectTapGestures` keeps the callbacks it started with.

Two examples show the effect. Suppose a caller first passes an `onOverlayClick` that closes over step 1, and then recomposes with one that closes over step 2 while the overlay is visible. Today a tap outside the revealed rectangle still runs the step 1 callback; with the new lines it runs the step 2 callback. Now suppose manager A, with no current revealable, is replaced by a visible manager B that has one. Today `state.isVisible` comes from B, but `currentReveal` still reads A and yields null, so no tap handler is installed. With `state` as a key, the bounds come from B and the handler is installed.

For the bounds I key both `remember` calls on `state`, `density` and `layoutDirection`. That keeps the benefit of derived state, since an ordinary recomposition with equal inputs reuses the same objects, and a real change builds new ones. Dropping `remember` would also give correct values, but it would create a new derived state on every recomposition for no gain. Both calls need the same keys, because a current and a previous revealable measured with different densities would not match each other.

For the callbacks I follow what `latestReveal` already does and hold each one through `rememberUpdatedState`, reading `.value` only when a tap is reported. The obvious alternative is to pass the callbacks as keys to `pointerInput`. That would restart the detector whenever a caller supplies a new lambda, which can happen on any recomposition with inline lambdas, and a press in progress would then be lost. With state holders, `onTap` stays the same instance and the detector keeps running, so `Unit` becomes a correct key. The rectangle test and the key passed to each callback stay as they are.

A Compose test should show the overlay, replace both callbacks without hiding it, and check that a tap inside and a tap outside each reach only the new callback. A second case should replace them between press and release and expect the new callback once. For the bounds, tests should swap the manager and change the layout direction with asymmetric padding, then check that taps near the moved edges are routed by the new rectangle.

@@ -590,29 +590,32 @@
     Box(modifier = modifier) {
         RevealScopeInstance(state).content()
 
-        // Both bounds are derived states, so they are recomputed only when the manager's current
-        // or previous revealable changes, not on every recomposition.
-        val currentReveal = remember {
+        // Both bounds are derived states, so they are not recomputed on every recomposition. The
+        // manager, density and layout direction are plain captured values that derivedStateOf
+        // cannot observe, so they are keys and a change to any of them creates new derived states.
+        val currentReveal = remember(state, density, layoutDirection) {
             derivedStateOf {
                 state.currentRevealable?.let { calculatePopupBounds(it, density, layoutDirection) }
             }
         }
-        val previousReveal = remember {
+        val previousReveal = remember(state, density, layoutDirection) {
             derivedStateOf {
                 state.previousRevealable.value?.let { calculatePopupBounds(it, density, layoutDirection) }
             }
         }
-        // Holds the newest bounds so the long-running tap detector reads fresh bounds without
-        // being restarted.
+        // Hold the newest bounds and callbacks so the long-running tap detector reads fresh values
+        // without being restarted.
         val latestReveal = rememberUpdatedState(currentReveal.value)
+        val latestOnRevealableClick = rememberUpdatedState(onRevealableClick)
+        val latestOnOverlayClick = rememberUpdatedState(onOverlayClick)
 
         // Tap handling is installed only while the overlay is visible and something is being
         // revealed. Otherwise overlayModifier stays plain and the overlay does not consume taps.
         if (state.isVisible && latestReveal.value != null) {
             val onTap = remember<suspend PointerInputScope.() -> Unit>(
                 latestReveal,
-                onRevealableClick,
-                onOverlayClick,
+                latestOnRevealableClick,
+                latestOnOverlayClick,
             ) {
                 {
                     detectTapGestures { offset ->
@@ -621,13 +624,15 @@
                         // onRevealableClick. Any other tap goes to onOverlayClick. Both callbacks
                         // receive the revealable's key.
                         if (reveal.layout.contains(offset)) {
-                            onRevealableClick(reveal.key)
+                            latestOnRevealableClick.value(reveal.key)
                         } else {
-                            onOverlayClick(reveal.key)
+                            latestOnOverlayClick.value(reveal.key)
                         }
                     }
                 }
             }
+            // Unit is enough as the key because onTap reads everything that can change through
+            // the state holders above. A restart would drop a gesture in progress.
             overlayModifier = overlayModifier.pointerInput(Unit, onTap)
         }
 
